When the contacts list fails to load because the device is offline, the screen shows the network error with a reload button and stays there even after the connection comes back. The user has to notice this and tap reload. The contacts sync should start again by itself once a network is available, both while the screen is open and when the user returns to it. A failure that happens while the device is online should still wait for a tap, and the reload button should keep working as it does now.

The retry view today has exactly one way out that starts a sync: the click listener on retryText. That listener shows the loading view, waits 400 ms, and then runs syncContacts on the app executor, with finishSync in a finally block. Nothing else in that method remembers that the view is up or why. If the cause was a missing network, the screen gives the user a message about the network and then takes no interest in the network again.

Coming back to the screen does not help much either. onResume checks isSyncing and, if no sync is running, calls bindAdapterListener, which reloads the list but does not start a sync there. When the earlier sync failed and left the cache empty, that reload probably ends in the same retry view. So a user who goes into system settings, turns Wi-Fi on and comes back still has to tap the button.

The missing piece is a small amount of state plus a signal. The state is a boolean, waitingForNetwork, set when the retry view appears while NetworkUtils reports no network. The signal is a ConnectivityManager.NetworkCallback, which the platform calls when a network with internet capability becomes available. The work to be done already exists inside the click listener, so I move it into retrySync and let both the button and the automatic path call it. That keeps a single definition of what a retry is, including the delay, the crash report and the finishSync call.

I consider retrying whenever the retry view is up, whatever the cause, and decide against it. If the server is unreachable while the device is online, every return to the screen would start another sync that probably fails the same way. Tying the automatic path to an offline failure means it runs only when something relevant has changed. Polling with postDelayed is the other option the code suggests, since that call is already in use, but it would wake up repeatedly for nothing and still react late.

The lifetime of the callback follows what EventBus does here. onPause unregisters the event subscription and onResume registers it, so I start the network watch in onResume and stop it in onPause. A paused fragment therefore neither listens for the network nor starts a sync because of it. Registration goes through the application context, so the platform service is not obtained from an activity. Registering needs the network state permission, which the app probably declares already because it checks connectivity, but the manifest still has to be checked.

Threading needs care. The platform delivers onAvailable away from the main thread, while retrySync touches views. I post the body to a main-thread Handler. Because that post can arrive after onPause, the posted code first checks that networkCallback is still non-null. stopNetworkWatch sets it to null, and both happen on the main thread, so a late post after a pause does nothing. In onAvailable I also avoid asking NetworkUtils whether the device is online, because the synchronous answer can lag behind the callback, and the callback itself is the evidence.

The flag must not be dropped too early. A reload can land in the retry view a second time just after the network returns and before the callback has been handled. If showRetryState assigned the flag from the current network status, that second pass would turn it off and the automatic retry would be lost. So showRetryState only ever sets it. It is cleared when retrySync starts, when showNoContactsState shows a genuine empty result, and when onDataUpdated finds at least one row.

There is also the case where contacts arrive some other way while the screen is paused. The flag would still be true on return, and an eager retry would cover perfectly good rows with a loading view. shouldAutoRetry therefore requires the contacts cache to be empty as well, using the same ListUtils check on the cache that bindAdapterListener probably already relies on. With contacts in the cache, onResume takes its ordinary reload path, and the rows then clear the flag. The same condition refuses to start while isSyncing is true, so a sync that is already running is left to finish and report its own result.

In onResume the automatic retry replaces the reload instead of running next to it. Doing both would let the reload finish first and put the retry view back over the loading view while the sync is still working. If the flag is set, the cache is empty and the device is online, retrySync runs alone, and the sync-finished event probably triggers the reload, as it does after a tap. In every other case the existing branch runs under the same isSyncing condition as before, with the same log line.

Take a first example: the device is offline, the sync has failed, the list has 0 rows and the retry view is shown. Under the present lines, Wi-Fi coming up changes nothing on this screen, and the sync waits for a tap however long that takes. Under the new lines, isNetworkAvailable returns false when the view appears, so waitingForNetwork becomes true. onAvailable then fires, shouldAutoRetry returns true for an empty cache with no sync running, the loading view replaces the error, and syncContacts is submitted after 400 ms.

Take a second example: the device is online and the server fails, again with 0 rows. Under the present lines the retry view waits for a tap. Under the new lines isNetworkAvailable returns true, so the flag stays false if it was not already set, and the view waits for a tap just the same. Registering the callback normally reports networks that are already connected, so onAvailable may arrive right after onResume, but with the flag false it has no effect.

One limit remains. If the user taps reload while offline and the network returns while that sync is failing, the retry view can appear when the device is already online, so nothing is pending and the button is needed. The same holds if the network returns during some other sync that then fails, at least until the next resume or another network appears. I accept both, because closing them would mean retrying after online failures, which is what I want to avoid.

For the code that creates this fragment nothing changes. AddToContactsActivity and AllContactFragment both use the no-argument constructor, and the new fields are private and initialised in place. No public or protected signature moves. The opening comment of the class describes the EventBus lifetime, so it gains a sentence about the network callback, which lives between the same two calls.

A test should pin down the decisions more than the views. An offline failure followed by onAvailable should lead to exactly one syncContacts call, and a second onAvailable should add none. An online failure followed by onAvailable should lead to none. A post that arrives after onPause should do nothing. Resuming online with the flag set should start a sync when the cache is empty, and should reload the list when it holds contacts. The button should start a sync in every case.

@@ -5,12 +5,20 @@
  * argument sets fromSearch, which is passed to the group, name, count and type lookups and makes
  * the fragment clear the shared cache both in findView and in onDestroy. EventBus is registered in
  * onResume and unregistered in onPause, so sync-finished events only reload the list while the
- * fragment is resumed.
+ * fragment is resumed. A network callback lives between the same two calls: when the retry view was
+ * shown offline, the contacts sync starts again by itself once a network is available.
  */
 package com.jaltalin.linkus.business.main.contact;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +62,19 @@
      * Read from the "from" argument in findView; it stays false when no arguments are given.
      */
     private boolean fromSearch = false;
+    /**
+     * Set when the retry view is shown without a network. It is cleared once a retry starts or a
+     * load ends with rows or with the empty state.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the fragment is resumed, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void showNoContactsState() {
+        waitingForNetwork = false;
         setSideBarVisibility(View.GONE);
         View emptyView = showEmptyState(false);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
@@ -95,25 +114,71 @@
         submitText.setText(R.string.network_exception);
         retryText.setText(R.string.reload);
         retryText.setBackgroundResource(R.drawable.selector_btn_solid_nb100);
-        retryText.setOnClickListener(v -> {
-            showLoadingView();
-            // After a 400 ms delay, the sync runs as a FutureTask on the app executor. Failures
-            // are reported, and finishSync sits in finally so it runs whether or not the sync
-            // threw.
-            postDelayed(() -> {
-                FutureTask<Object> futureTask = new FutureTask<>(() -> {
-                    try {
-                        ContactsManager.getInstance().syncContacts();
-                    } catch (Exception e) {
-                        AppStorage.reportCrash(e, "retry syncContacts");
-                    }finally {
-                        AppHolder.getInstance().finishSync();
+        retryText.setOnClickListener(v -> retrySync());
+        // Never cleared here: a reload may end in this view again just after the network is back.
+        if (!NetworkUtils.isNetworkAvailable(App.getInstance().getContext())) {
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * 重新同步联系人
+     */
+    private void retrySync() {
+        waitingForNetwork = false;
+        showLoadingView();
+        // After a 400 ms delay, the sync runs as a FutureTask on the app executor. Failures are
+        // reported, and finishSync sits in finally so it runs whether or not the sync threw.
+        postDelayed(() -> {
+            FutureTask<Object> futureTask = new FutureTask<>(() -> {
+                try {
+                    ContactsManager.getInstance().syncContacts();
+                } catch (Exception e) {
+                    AppStorage.reportCrash(e, "retry syncContacts");
+                } finally {
+                    AppHolder.getInstance().finishSync();
+                }
+                return null;
+            });
+            AppHolder.getInstance().execute(futureTask);
+        }, 400);
+    }
+
+    private boolean shouldAutoRetry() {
+        // Contacts that arrived in the meantime only need a reload, not another sync.
+        return waitingForNetwork && !ContactsManager.getInstance().isSyncing()
+                && ListUtils.isEmpty(ContactsManager.getInstance().getCache().getContacts());
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the post may arrive after onPause stopped the watch.
+                mainHandler.post(() -> {
+                    if (networkCallback != null && shouldAutoRetry()) {
+                        retrySync();
                     }
-                    return null;
                 });
-                AppHolder.getInstance().execute(futureTask);
-            }, 400);
-        });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -258,6 +323,7 @@
         // Unregistering here pairs with the registration in onResume, so a paused fragment
         // receives no list-change events.
         EventBus.getDefault().unregister(this);
+        stopNetworkWatch();
         super.onPause();
     }
 
@@ -267,10 +333,14 @@
 
         // While a sync runs, the reload is skipped and left to the sync-finished event handled in
         // handleContactsChange.
-        if (!ContactsManager.getInstance().isSyncing()) {
+        // A retry that was waiting for the network replaces the reload.
+        if (shouldAutoRetry() && NetworkUtils.isNetworkAvailable(App.getInstance().getContext())) {
+            retrySync();
+        } else if (!ContactsManager.getInstance().isSyncing()) {
             Logger.info("未在同步Contacts时更新数据");
             bindAdapterListener();
         }
+        startNetworkWatch();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -404,6 +474,9 @@
 
     @Override
     protected void onDataUpdated(int queryType, int loadState) {
+        if (recyclerView.getData().size() > 0) {
+            waitingForNetwork = false;
+        }
         // Without remote contacts, only the count-based empty state in updateEmptyState is used.
         if (FeatureFlags.supportsRemoteContacts()) {
             handleLoadResult(queryType, loadState);
